The campus map view model spells out the same floor rules more than once. The floor image and the floor title each carry their own bounds check on the picked index, and the test for whether a building has several floors is written separately for the screen's flag and for opening the floor picker. If one copy changes and the other does not, the image and title can disagree, or the picker can ignore a visible dropdown. State each rule in a single place. Results, fallbacks and exceptions must stay exactly as they are.

Two questions are answered twice in this class. The first is which floor an index refers to. getFloorImage takes the building's floors, checks that the list is non-null and longer than pickedIndex, and reads the image at that index. floorTitleResId runs the same check with the same forced non-null index, and only then goes its own way by reading the title. The second question is whether a building has more than one floor: hasMultipleFloors answers it for the mapped flag, and emitDropdownSelection answers it again with a let and an elvis on the current building.

Nothing is wrong in the results today, because the copies agree. The cost lies in keeping them agreed. The image and title describe the same floor to the user, so a change to how an out-of-range index is treated in one of them would show a plan under the wrong heading, or a heading with no plan. The dropdown pair has the same weakness: the flag drives whether the second image is visible on the detail screen, while emitDropdownSelection decides whether a tap does anything.

For the lookup I want a private helper in the companion, pickedFloor, that returns the Floor or null. Both public functions then only say which property they need and what they fall back to. It has to sit in the companion because its two callers are static there and have no instance to lean on. I considered passing a selector and a default into a generic helper, but with only two callers that hides more than it saves; a nullable Floor reads more plainly.

The tempting short form for the image is a safe call followed by an elvis to the empty string. I avoid it because it merges two cases. At present a floor that exists has its image returned as it is, even if that is null, and the empty string appears only when no floor is found. getFloorImage returns a nullable String, so that distinction may matter to an observer. An explicit check on the floor keeps it. The title needs the same care: a found floor's title still goes to getStringResId unfiltered, whatever it holds.

Indexes need equal attention. With three floors, index 2 passes the check since 3 is greater than 2, and getFloorImage gives the third floor's image; pickedFloor returns that third floor and the image read from it is the same. With index 3 the comparison fails, so today the image is an empty string and the title is R.string.empty; afterwards pickedFloor gives null and both fallbacks are the same values. A null building also reaches the fallbacks, without the index being looked at.

Two awkward inputs stay awkward on purpose. A null index with a non-null floor list throws at the forced unwrap now and still does, because the null check on floors still comes first and the unwrap follows it. An index of -1 satisfies the size comparison, so the element access throws today, and it throws in the helper too. Softening either would change behaviour under the cover of a cleanup, so I only record both in the helper's comment, which also takes over the explanation that sits inside getFloorImage.

For the dropdown, emitDropdownSelection can hand buildingLiveData.value straight to hasMultipleFloors, which already accepts null. I also reduce that function to a single expression that treats a missing building or list as size 0. One floor gives 1 > 1, false, so nothing is emitted; two floors give true, and the picker event receives the selected index or 0 as before. The mapped flag keeps using the same function reference, and I keep the Boolean return type explicit.

No caller has to change: the signatures and the JvmStatic annotations of the two public functions stay, and the Java function classes and the detail binding reach them as they do now. Existing assertions already pin the library building at index 1 to an empty image and R.string.empty. Worth pinning besides those are a valid index where image and title come from the same floor, a null building, and emitDropdownSelection staying silent for a building with one floor while emitting for one with several.

@@ -33,32 +33,39 @@
     companion object {
     const val BUILDING = "BUILDING"
 
+    /**
+     * Finds the floor at pickedIndex, or null when there is no floor list or the index is past its
+     * end. For example, with 3 floors, index 2 gives the third floor, while index 3 gives null.
+     * When floors exist, a null or negative pickedIndex throws.
+     */
+    private fun pickedFloor(building: Building?, pickedIndex: Int?): Floor? {
+        val floors = building?.floors
+        return if (floors != null && floors.size > pickedIndex!!) {
+            floors[pickedIndex]
+        } else {
+            null
+        }
+    }
+
     @JvmStatic
     fun getFloorImage(building: Building?, pickedIndex: Int?): String? {
-        val allFloors = building?.floors
-        // When floors exist, pickedIndex must be non-null. For example, with 3 floors, index 2
-        // gives the third image, while index 3 falls through to an empty string.
-        if (allFloors != null && allFloors.size > pickedIndex!!) {
-            return allFloors[pickedIndex].image
-        }
-        return ""
+        val floor = pickedFloor(building, pickedIndex)
+        // The image of a found floor is returned as it is. The empty string means no floor.
+        return if (floor != null) floor.image else ""
     }
 
     @JvmStatic
     fun floorTitleResId(vm: CampusMapViewModel, building: Building?, pickedIndex: Int?): Int {
-        val floors = building?.floors
-        return if (floors != null && floors.size > pickedIndex!!) {
-            vm.getStringResId(floors[pickedIndex].title)
-        } else {
-            R.string.empty
-        }
+        val floor = pickedFloor(building, pickedIndex)
+        return if (floor != null) vm.getStringResId(floor.title) else R.string.empty
     }
     }
 
-    private fun hasMultipleFloors(building: Building?): Boolean {
-        val allFloors = building?.floors
-        return allFloors != null && allFloors.size > 1
-    }
+    /**
+     * Decides both the multi-floor flag and whether the floor picker may open. A missing building
+     * or floor list counts as having no floors.
+     */
+    private fun hasMultipleFloors(building: Building?): Boolean = (building?.floors?.size ?: 0) > 1
 
     fun getHasMultipleFloors() = buildingLiveData.map(::hasMultipleFloors)
 
@@ -107,8 +114,7 @@
 
     fun emitDropdownSelection() {
         // Single-floor buildings, or no building at all, emit nothing, so the picker stays closed.
-        val hasMultipleFloors = buildingLiveData.value?.floors?.let { it.size > 1 } ?: false
-        if (hasMultipleFloors) {
+        if (hasMultipleFloors(buildingLiveData.value)) {
             floorPickEvent.value = floorSelectedEvent.value ?: 0
         }
     }
